In a crossword box that already holds a letter, typing a new one only replaces the old one when the cursor sits behind it. With the cursor in front of the letter, the new character is thrown away, the old one stays, and the puzzle is told about the old letter again. Solvers should be able to overwrite a box from either cursor position: the character just typed should remain in the box and be reported. If several characters arrive at once, the last of those should win. Typing behind the letter must keep working as it does now.

The header says the watcher cuts a box down to the most recently typed character, but the code does something narrower. Once the text has two or more characters, the setText call receives the substring from length minus one to length, which is simply the rightmost character. That is the typed one only if the cursor was at the end. The position arguments that Android hands to onTextChanged, start and count, play no part in the choice.

Take a box holding "A" with the cursor in front, and type B. The text becomes "BA", the present line computes substring(1, 2) and puts "A" back. The callback is then invoked with the field's text after the trim, so it receives "A". The solver sees the keystroke vanish. With the cursor behind the letter the text is "AB", substring(1, 2) is "B", and all is well. How often a cursor ends up in front depends on how the box gets focus and where the solver taps, but nothing in these lines rules it out.

The information needed is mostly there. For a plain insertion, start and count mark exactly the new characters, so the last typed one sits at start plus count minus one. For "BA" that is start 0 and count 1, which gives "B"; for "AB" it is start 1 and count 1, which also gives "B". I prefer this to forcing the cursor to the end, because moving the cursor would interfere with selection and deletion, and would still have to be redone each time the solver taps the box.

Start and count alone are not quite enough, though. A soft keyboard that composes text may replace the whole existing word rather than insert beside it. Then typing B in front of "A" arrives as start 0, before 1, count 2 with the text "BA", and the end of the changed range is the old letter again. To tell old from new I need the text that was overwritten, and only beforeTextChanged can supply it, since by the time onTextChanged runs it is gone. That method is empty today, so it can record the overwritten part in a field.

With that text at hand the rule is short. If the inserted run ends with the overwritten text but does not also start with it, the new characters came in front, and I step back over the old text before picking. In the composing example the inserted run is "BA" and the overwritten text is "A", so the end moves from 2 to 1 and the result is "B". If the run starts with the overwritten text, as with "AB" over "A", the typing happened behind it and the last character stands. When nothing was overwritten the stored text is empty, every string starts with it, and the range is used as it is.

Checking the start first matters for repeated letters. Composing "A" into "AA" satisfies both tests, and either reading yields "A", so that one is harmless. A composed "ABA" over "A" really is ambiguous, and there I want today's answer, the final "A", because adding behind the existing letter is the ordinary case. Comparing the full old and new strings without the positions would be worse: pasting "BA" behind "A" would look the same as pasting "AB" in front of it, whereas start and count separate the two.

Some other cases need care. Pasting "BC" in front of "A" gives "BCA" with start 0 and count 2, so the box now keeps "C" where it keeps "A" today; that follows from letting the last of the new characters win. A change that inserts nothing but still leaves two or more characters has count 0, so there is no typed character to find, and I keep the rightmost one as now. Text of fewer than two characters never reaches the trim and goes to the callback as before. A null sequence is already tolerated in onTextChanged, so the recording step should tolerate it too.

Nothing has to change for the callers. PuzzleView builds the watcher from an edit text and a lambda taking the string, and both the constructor and the callback type stay as they are; the lambda just gets the new letter where it used to get the old one. I assume the watcher's own setText does not call back into it, which the surrounding code probably takes care of. Even if it did, each change would record its own overwritten text first. The header should explain how the character is found, and the comment above the trim should say that either side counts.

A test should drive beforeTextChanged and onTextChanged through a focused field and check both the field's text and the string passed to the callback. The cases worth pinning are B in front of "A" as a plain insertion and as a replaced range, B behind "A" in both forms, the same letter typed again, a two-character paste in front, and a deletion that leaves two characters. The first two and the paste in front fail against the present line; the others guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * the resulting text to a callback. The field is held only weakly, so the watcher does not keep
  * the view alive. Changes are handled only while the field has focus or after it has been
  * collected.
+ *
+ * The typed character is found from the position of the change and the text it replaced, so a new
+ * letter wins over the old one whether the cursor was in front of the old letter or behind it.
  */
 package fi.selbenix.editions.reader.crosswords;
 
@@ -22,6 +25,8 @@
 {
 	private final WeakReference<AppCompatEditText> editText;
 	private final Function1<String, Unit> textChangedCallback;
+	// The part of the text that the change in progress overwrites, empty for a plain insertion.
+	private String replacedText = "";
 	public static final int $stable = 8;
 
 	public PuzzleViewTextWatcher(final AppCompatEditText appCompatEditText, final Function1<String, Unit> textChangedCallback)
@@ -38,6 +43,15 @@
 
 	public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after)
 	{
+		// The overwritten text is gone by the time onTextChanged runs, so it is recorded here.
+		if(charSequence != null)
+		{
+			this.replacedText = charSequence.toString().substring(start, start + count);
+		}
+		else
+		{
+			this.replacedText = "";
+		}
 	}
 
 	public void onTextChanged(CharSequence charSequence, final int start, final int before, final int count)
@@ -49,7 +63,8 @@
 		{
 			if(charSequence != null)
 			{
-				// Keep only the last typed character in the box
+				// Keep only the last typed character in the box, on whichever side of the old
+				// letter it was typed
 				if(charSequence.length() >= 2)
 				{
 					// The reference is fetched again before every step, since the view may be
@@ -65,7 +80,7 @@
 					textView = this.editText.get();
 					if(textView != null)
 					{
-						textView.setText(charSequence.toString().substring(charSequence.length() - 1, charSequence.length()));
+						textView.setText(this.findTypedCharacter(charSequence.toString(), start, count));
 					}
 					textView = this.editText.get();
 					if(textView != null)
@@ -86,4 +101,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the last of the characters that the current change brought into the text. The
+	 * arguments start and count are those of onTextChanged.
+	 */
+	private String findTypedCharacter(final String text, final int start, final int count)
+	{
+		if(count == 0)
+		{
+			// Nothing was inserted, so there is no typed character; keep the rightmost one.
+			return text.substring(text.length() - 1);
+		}
+		int typedEnd = start + count;
+		final String insertedText = text.substring(start, typedEnd);
+		// A composing keyboard may replace the old letter with the old and new letters together.
+		// If the old text is found only at the end, the new characters were typed in front of it.
+		// If it is found at the start, they were typed behind it and the last character is right.
+		if(!insertedText.startsWith(this.replacedText) && insertedText.endsWith(this.replacedText))
+		{
+			typedEnd -= this.replacedText.length();
+		}
+		return text.substring(typedEnd - 1, typedEnd);
+	}
 }
